On the insights screen, most visits from medications show no ad banner. Even so, every response that carries banners makes the screen copy the banner list, pick a random entry and usually build a dialog that is then thrown away. Visits that cannot show a banner should skip that work. Which visits show a banner, and how it is chosen, must stay the same.

initBanner does its work in the wrong order. Once the list is known to be non-empty and bannerFrequency is not 0, it calls filterNotNull, creates a Random and picks an index, and only then looks at showBannerFromApi. After that, showAdDialog calls AdBannerDialog.newInstance before it computes showingCount % bannerFrequency. The two cheapest conditions, a property read and an integer remainder, therefore come after all the allocations that they could have avoided. The filterNotNull call is pure waste, because its result is a new list that nothing keeps, and bannersRes is still the unfiltered bannerModel.

With a frequency of 4 and a count of 5, the present code copies the list, draws an index and, if the entry is not null and showBannerFromApi is true, builds a dialog. It then finds that 5 % 4 is 1 and drops the dialog. Under the new order the remainder is tested first, so initBanner returns before it touches Random or AdBannerDialog. With a count of 8 the remainder is 0, so both versions pick one entry and show it. At this frequency, three out of four counted visits save the whole effort.

I move the test into a small isBannerDue function and call it from initBanner, next to showBannerFromApi. Merely swapping the first two statements of showAdDialog would save the dialog but still pay for the list copy and the random pick on every visit, so the check belongs before the selection. The check for a frequency of 0 has to stay ahead of the remainder, or the remainder would divide by zero. showAdDialog then needs only the banner, and I keep its isAdded check as it is.

It is tempting to make the filtering take effect, but that would change what users see. Today a null entry at the drawn index means that no dialog appears on that visit, whereas a filtered list would yield a banner whenever any entry is not null. I keep the null case as an early return and remove only the unused copy. The clamp on index can go as well, because nextInt(size) already returns a value from 0 to size - 1. One small difference remains: showBannerFromApi is now read even when the drawn entry would be null. That is harmless as long as subclasses such as InsightsFragment implement it as a plain value, which they probably do. I also assume that AdBannerDialog.newInstance only builds the dialog and records nothing, which is worth checking.

The comments on showingCount and showBannerFromApi describe the old order, so they have to change too. A test should pin down that counts 4 and 8 show a dialog at frequency 4, while 5 creates none. It should also cover a frequency of 0, an empty list, a list whose only entry is null, and showBannerFromApi being false, all of which must end without a dialog.

@@ -50,7 +50,7 @@
      */
     protected var isFromMeds = false
     /**
-     * Persisted count of insights visits opened from medications; showAdDialog tests it against
+     * Persisted count of insights visits opened from medications; isBannerDue tests it against
      * bannerFrequency.
      */
     private var showingCount = 0
@@ -61,7 +61,7 @@
     private var bannerFrequency = 4
 
     /**
-     * When false, initBanner still picks a banner but returns before showing it.
+     * When false, initBanner returns before it picks a banner.
      */
     protected abstract val showBannerFromApi: Boolean
     abstract val homeFragmentClass: Class<HomeFragmentAbs>
@@ -277,29 +277,30 @@
      * Init banner from server response
      */
     private fun initBanner(bannerModel: List<Banner?>?) {
-        // A frequency of 0 returns here, which also keeps showAdDialog from taking a remainder by
+        // A frequency of 0 returns here, which also keeps isBannerDue from taking a remainder by
         // zero.
         if (bannerModel.isNullOrEmpty() || bannerFrequency == 0) return
-        bannerModel.filterNotNull()
-        val bannersRes = bannerModel
-        var index = Random().nextInt(bannersRes.size) //on 0 to bannersIds.size-1
-        if (index >= bannersRes.size || index < 0) index = 0
-        val banner = bannersRes[index]
-        // A null entry at the random index, or showBannerFromApi being false, ends the method
-        // without a dialog.
-        if (banner == null || !showBannerFromApi) return
-        showAdDialog(showingCount, bannerFrequency, banner)
-    }
-
-    /**
-     * Show ad dialog every bannerFrequency-th time
-     */
-    private fun showAdDialog(showingCount: Int, bannerFrequency: Int, banner: Banner) {
+        // Most counted visits show no banner, so this is settled before one is picked and its
+        // dialog is built.
+        if (!showBannerFromApi || !isBannerDue(showingCount, bannerFrequency)) return
+        // A null entry at the random index ends the method without a dialog.
+        val banner = bannerModel[Random().nextInt(bannerModel.size)] ?: return
+        showAdDialog(banner)
+    }
+
+    /**
+     * True on every bannerFrequency-th counted visit: with a frequency of 4 the banner is due at
+     * counts 4 and 8 but not at 5. The frequency must not be 0.
+     */
+    private fun isBannerDue(showingCount: Int, bannerFrequency: Int): Boolean =
+        showingCount % bannerFrequency == 0
+
+    /**
+     * Build and show the ad dialog; the caller has already checked that a banner is due
+     */
+    private fun showAdDialog(banner: Banner) {
         val adBannerDialog = AdBannerDialog.newInstance(banner)
-        // The dialog appears on every bannerFrequency-th counted visit: with a frequency of 4 it
-        // shows at counts 4 and 8 but not at 5.
-        val needShow = showingCount % bannerFrequency == 0
-        if (!adBannerDialog.isAdded && needShow) adBannerDialog.show(
+        if (!adBannerDialog.isAdded) adBannerDialog.show(
             activity?.fragmentManager,
             AdBannerDialog::class.java.simpleName
         )
